The factory search results list shows each factory's name and address as plain text. When someone types a search term, nothing shows which part of a row matched it. In a long list of similar factory names that makes results hard to scan. The adapter should accept the current search term and mark every case-insensitive occurrence of it in the factory name and address with a highlight colour. The screen should be able to override that colour. With no search term, rows must look exactly as they do today.

Today `bindItem` sets the name and the info text together through the chained `holder.setTextView` calls. It then picks between the remote logo and the letter placeholder. When `bean.address` is not empty, it shows the address with a plain `tvAddress.setText(bean.address)`. Nothing in the adapter knows what the user searched for, so every row is rendered the same way whatever the query was. For a class whose whole job is to show search results, that is the obvious gap. The user has to reread each name to find why it was returned.

The adapter needs two things: the current search term, and a colour to mark it with. I keep the term in a new field, set through a public setter that sits beside `setListener`. It is read at bind time, the same way the listener is read at tap time. I trim the term in the setter, so a query of spaces counts as no query. Null also means no query. The colour gets its own setter and defaults to `Color.RED`, so the feature works without any extra setup. A screen that wants its theme colour can pass an ARGB int. I do not reach for a colour resource, because I cannot assume one exists in the app's resources.

The marking itself belongs in one private helper that takes a String and returns a CharSequence. If either the text or the term is empty, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and walks through it. It uses `String.regionMatches(true, ...)` to find each case-insensitive occurrence and puts a `ForegroundColorSpan` over each match. I prefer `regionMatches` to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the span is applied to. After a match the scan jumps past it, so matches never overlap. For "aaa" with the term "aa" there is one span over [0, 2); the loop then stops because 2 + 2 exceeds 3.

For the name, I leave the existing chained call alone so the info text and the name's normal path behave as before. I fetch the name `TextView` with `holder.getView(R.id.factory_name)`, next to where the letter and address views are fetched. When `bean.name` is not empty, I set the view's text again to the helper's result. With no term, the helper returns the same String, so the second set is harmless. When `bean.name` is empty or null, I do not touch the view again, so whatever `setTextView` does with such a value still holds. The address line already sits inside a not-empty check, so there I only pass `bean.address` through the helper.

One example: with the term "ac" and the name "Acme Pacific", the present code shows plain "Acme Pacific". With the change, the name carries two coloured spans, [0, 2) over "Ac" and [6, 8) over "ac" in "Pacific". The scan moves on from index 2 after the first match and from index 8 after the second, and tests every other start index up to 10, so nothing else matches. A second example: with no term set, or after `setKeyword("   ")`, the helper returns its input. The name and the address then get exactly the strings they get now.

Recycled holders bound to a non-null bean cannot show stale highlights. Every such bind sets the name text again, and the address text whenever the address line is shown, either as a plain String or as a fresh `SpannableString`. Spans from an earlier row therefore never show in the next one. This matches how the letter view's visibility is set in both branches for the same reason. The logo, the letter placeholder, the info text and the click listener are untouched.

I considered having the term setter refresh the list itself. `BaseSRVAdapter` is probably a `RecyclerView.Adapter` underneath, but I would rather not build on that. The setter therefore only records the term, and its Javadoc says it applies to rows bound after the call. A search screen normally sets the term together with the new result list before it refreshes, so this fits the usual flow. It also means nothing changes for code that never calls the setter.

I also considered highlighting the info text and the one-character letter. The info text is a free-form description, and marking matches in it would make rows noisy. The letter is a single character drawn over a placeholder logo, where a highlight would look like a rendering glitch. The name and address are the fields a user is likely to search by, so I limit the feature to those two.

The header comment describes what `bindItem` fills in. I extend it to say that the name and address mark occurrences of an optional search term, and that the term and colour can be set like the listener. That keeps the class description accurate. The new imports are all from the Android platform the file already builds against: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should check the following:
- Binding "Acme Pacific" with the term "ac" yields a `Spanned` name with spans at 0–2 and 6–8.
- A mixed-case term such as "PAC" matches "Pacific".
- A term longer than the text yields no spans.
- "aaa" with "aa" yields a single span.
- With a null or blank term, the name and address text equal the bean's plain strings.
- Rebinding a holder first with a term and then without one leaves no spans behind.

@@ -3,11 +3,17 @@
  * through a FactorySelectListener. onBindView casts each item and hands it to bindItem. bindItem
  * fills the name and info text, shows either the remote logo or a placeholder with a one-character
  * letter, and shows or hides the address line. The listener can be set at any time after
- * construction; taps made before it is set are ignored.
+ * construction; taps made before it is set are ignored. An optional search keyword can be set the
+ * same way; every case-insensitive occurrence of it in the name and address is drawn in the
+ * highlight colour, which defaults to red and can be overridden.
  */
 package com.dalvario.modules.factoryguide.searchfactory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
      */
     private FactorySelectListener listener;
     private Context context ;
+    /**
+     * Trimmed search keyword to highlight; null or empty means nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     @Override
     public void onBindView(SRVHolder holder, Object data, int position) {
@@ -41,12 +52,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the keyword to highlight in the name and address. It applies to rows bound after this
+     * call, so set it before refreshing the list. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void bindItem(SRVHolder holder, final FactoryBean bean, int position) {
         TextView tvLetter = holder.getView(com.daasuu.ei.R.id.title);
         TextView tvAddress = holder.getView(R.id.factory_address);
+        TextView tvName = holder.getView(R.id.factory_name);
         if (bean != null) {
             holder.setTextView(R.id.factory_name, bean.name)
                     .setTextView(R.id.factory_info, bean.text);
+            if (!StringUtil.isEmpty(bean.name)) {
+                tvName.setText(highlight(bean.name));
+            }
             // The letter view's visibility is set in both branches, so what a holder shows never
             // depends on what was set for it before.
             if (!StringUtil.isEmpty(bean.logo)) {// logo
@@ -66,7 +96,7 @@
             }
             if (!StringUtil.isEmpty(bean.address)) {// 地址
                 tvAddress.setVisibility(View.VISIBLE);
-                tvAddress.setText(bean.address);
+                tvAddress.setText(highlight(bean.address));
             } else {
                 tvAddress.setVisibility(View.GONE);
             }
@@ -82,6 +112,29 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured; returns text itself when it or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public interface FactorySelectListener {
         void onSelect(FactoryBean bean);
     }
